The logging wrapper repeats itself throughout. Every fixed-tag overload copies the debug-flag check and the platform call that its caller-tag twin already makes. The native heap report also spells out the same bytes-to-kilobytes conversion three times. Each level therefore has two copies of its gate that must be kept in step, and any change to the heap figures has to be made three times.

The class should say each thing once: one gate per level and one conversion for the heap sizes. What gets logged, under which tag and when, must not change for any caller.

Today each of the five levels has two public overloads. The one-argument form, such as d(strMessage), opens its own `if (mIsDebug == true)` block and calls Log.d with TAG. The two-argument form opens the same block and calls Log.d with strTitle. The only real difference between the pair is which string serves as the tag, yet the gate and the platform call appear twice. That adds up to ten copies of the same three-line shape across the class. heap() already shows the better pattern: it just calls heap(TAG) and leaves the gating to the tagged form.

I want the fixed-tag overloads to follow the heap() pattern. d(strMessage) becomes a single call to d(TAG, strMessage), and the same goes for e, i, v and w. The tag that reaches Log is still TAG, the message is passed through untouched, and the flag is still consulted before anything happens, just one frame deeper. Overload resolution is unambiguous because two String arguments can only match the two-argument form, so there is no risk of a method calling itself.

I could go the other way and have the two-argument forms call something shared, but that would need a new private dispatcher taking a level, and it would add a switch that the class does not have now. Routing the fixed-tag forms through the caller-tag forms needs no new member and matches what heap() already does, so the class ends up with one consistent style.

In heap(strMessage), the message is built from three pieces that each read `Long.toString(x / 1024) + "kb"`, with x being the free, allocated and total native heap size in turn. I am pulling that into one private static helper that takes the byte count as a long and returns the same text. The Debug getters return long, so the helper's parameter type fits without any cast. The helper still divides by 1024 with integer division and still appends "kb", so the output stays the same character for character. The comment about integer division moves onto the helper, which is where the division now happens. The comment above heap(strMessage) says the text is built only when logging is on, and that stays true because the helper is only called inside the gated block.

Two examples show the output is unchanged. If the free size is 2,560,000 bytes, the current code produces "Free=2500kb", and the helper also returns "2500kb", since 2,560,000 divided by 1024 is exactly 2500. With 1535 bytes, both versions give "1kb", because the remainder is dropped either way. A call like Logger.e(ex.getMessage()) today reaches Log.e(TAG, ...) only when mIsDebug is true. Afterwards it calls e(TAG, ...), which makes the same check and the same Log.e call.

The class header currently says that every method checks mIsDebug first. Once the fixed-tag forms delegate, they no longer perform the check themselves, so that sentence becomes slightly false. I am rewording it to say that the fixed-tag forms hand off to the caller-tag forms and that the flag is checked in one place per level. The remark that nothing is logged while the flag is false still holds. The javadoc above d(strTitle, strMessage) about strTitle replacing TAG is unaffected.

Callers across the program use both shapes: Logger.d(TAG, "onResume") in the activities, Logger.e("ERROR", ...) in the image helper and Logger.e(ex.getMessage()) in the registration code. The public signatures, modifiers and return types all stay as they are, so all of these compile and behave as before. I am leaving the `mIsDebug == true` comparisons and the Boolean type alone. Changing them would touch the surviving gates without removing any duplication.

A test would set up a debug build with the flag on. It would check that d("x") and d(TAG, "x") produce identical Log entries, and likewise for each level. For heap, it would check that byte counts that are exact multiples of 1024 and counts that are not both render as the truncated kilobyte value followed by "kb". With the flag off, the test should confirm that neither overload emits anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log at debug, error, info, verbose and warn levels, each with the fixed tag
- * or with a caller-given tag, and adds a native heap report. Every method checks mIsDebug first,
- * and since it is false nothing is logged unless that flag is changed.
+ * or with a caller-given tag, and adds a native heap report. The fixed-tag forms hand off to the
+ * caller-tag forms, so mIsDebug is checked in one place per level; since it is false nothing is
+ * logged unless that flag is changed.
  */
 package com.jaldetor.util;
 
@@ -20,9 +21,7 @@
     		false;
 
     public final static void d(final String strMessage) {
-        if (mIsDebug == true) {
-            Log.d(TAG, strMessage);
-        }
+        d(TAG, strMessage);
     }
 
     /**
@@ -35,9 +34,7 @@
     }
 
     public final static void e(final String strMessage) {
-        if (mIsDebug == true) {
-            Log.e(TAG, strMessage);
-        }
+        e(TAG, strMessage);
     }
 
     public final static void e(final String strTitle, final String strMessage) {
@@ -47,9 +44,7 @@
     }
 
     public final static void i(final String strMessage) {
-        if (mIsDebug == true) {
-            Log.i(TAG, strMessage);
-        }
+        i(TAG, strMessage);
     }
 
     public final static void i(final String strTitle, final String strMessage) {
@@ -59,9 +54,7 @@
     }
 
     public final static void v(final String strMessage) {
-        if (mIsDebug == true) {
-            Log.v(TAG, strMessage);
-        }
+        v(TAG, strMessage);
     }
 
     public final static void v(final String strTitle, final String strMessage) {
@@ -71,9 +64,7 @@
     }
 
     public final static void w(final String strMessage) {
-        if (mIsDebug == true) {
-            Log.w(TAG, strMessage);
-        }
+        w(TAG, strMessage);
     }
 
     public final static void w(final String strTitle, final String strMessage) {
@@ -91,18 +82,18 @@
      */
     public final static void heap(final String strMessage) {
         if (mIsDebug == true) {
-            // Each size is divided by 1024 with integer division, so 2,560,000 bytes shows as
-            // 2500kb and 1535 bytes as 1kb.
-            Log.v(strMessage, "heap : Free="
-                        + Long.toString(
-		                            Debug.getNativeHeapFreeSize() / 1024) + "kb"
-		                + ", Allocated="
-		                + Long.toString(
-		                            Debug.getNativeHeapAllocatedSize() / 1024) + "kb"
-		                + ", Size="
-		                + Long.toString(
-		                            Debug.getNativeHeapSize() / 1024) + "kb");
+            Log.v(strMessage, "heap : Free=" + toKb(Debug.getNativeHeapFreeSize())
+                        + ", Allocated=" + toKb(Debug.getNativeHeapAllocatedSize())
+                        + ", Size=" + toKb(Debug.getNativeHeapSize()));
         }
+    }
+
+    /**
+     * Each size is divided by 1024 with integer division, so 2,560,000 bytes shows as
+     * 2500kb and 1535 bytes as 1kb.
+     */
+    private final static String toKb(final long lBytes) {
+        return Long.toString(lBytes / 1024) + "kb";
     }
 
 
